After requesting a remote upgrade check, the only result a caller can read is `remoteUpgradeFound`. False can mean that no check has run, that one is still pending, or that there was nothing to download. True does not say which cue it refers to, and later checks do not clear it. Let callers read where the most recent check stands and for which cue, without late answers for earlier cues overwriting it. Downloads and `remoteUpgradeFound` must behave as they do now.

`checkAndUpdateRemoteUpgrade` records the requested cue in `sonicCue`, and the branch for an available upgrade sets `remoteUpgradeFound` to true. The other branch only writes a log message. `sonicCue` is private, so the cue never reaches a caller, and the flag is a single Boolean that starts as false and is not reset when a new check begins. A caller therefore cannot separate "not asked yet" from "waiting" or "nothing new", and a true value may belong to a cue requested earlier.

I want one value that holds both the stage and the cue, so that they cannot disagree. A small sealed class, `UpgradeStatus`, fits this: `NotChecked` has no cue, while `Checking`, `NoUpgrade` and `UpgradeFound` each carry theirs. An enum next to `sonicCue` would need two fields updated together, and a reader could catch them between the two writes. Once the status holds the cue, `sonicCue` has no job left, so the status takes its place. The setter is private, because only the manager should move the status.

Resetting `remoteUpgradeFound` to false at the start of each check would be shorter, but it would still merge the pending and nothing-to-download cases. It would also change a public flag that other code may rely on staying true. I leave the flag, its assignment and the call to `downloadAssets` as they are. The controller calls the method with a cleaned cue name and the haptics setting, and that call keeps working because the signature does not change.

The delicate case is two overlapping checks. The version config probably arrives asynchronously, so answers can come back in a different order from the requests. I use the `Checking` instance created for each call as its token: `finishCheck` stores an outcome only if the current status is still that same instance. Comparing identity rather than cue names also handles two successive checks for the same cue. Answers may arrive on another thread, so the comparison and the write share a lock with the start of a check, and the property is volatile for readers.

Take a check for "alpha" that finds an upgrade, followed by one for "beta" that finds none. Today `remoteUpgradeFound` is true after both, with nothing readable about "beta". With the new status, the value goes from `Checking("alpha")` to `UpgradeFound("alpha")`, then to `Checking("beta")` and `NoUpgrade("beta")`, while the flag still ends as true. If "beta" is requested and answered before the answer for "alpha" arrives, the status stays `NoUpgrade("beta")`, and the download for "alpha" still starts as it does now.

Two limits belong in the comments. `UpgradeFound` is set just before the download starts, so it does not promise that the assets are ready. If the config never arrives, the status stays at `Checking`, since nothing in this branch handles a failed fetch; whether the config manager can report one still has to be checked. Tests should pin the initial `NotChecked`, both outcomes with their cue, the late answer that must not replace a newer status, and the unchanged flag and download call.

@@ -21,7 +21,22 @@
     private val remoteConfigUrl = context.getString(R.string.sonic_asset_base_url)
     private val sonicSdkVersionConfigFilename = "version_config.json"
 
-    private var sonicCue = ""
+    /**
+     * Where the most recent remote upgrade check stands, and the cue it was made for
+     */
+    internal sealed class UpgradeStatus {
+        object NotChecked : UpgradeStatus()
+        // The status stays here if the version config never arrives
+        class Checking(val cue: String) : UpgradeStatus()
+        class NoUpgrade(val cue: String) : UpgradeStatus()
+        // The download is being started; the assets are not necessarily ready
+        class UpgradeFound(val cue: String) : UpgradeStatus()
+    }
+
+    @Volatile
+    var upgradeStatus: UpgradeStatus = UpgradeStatus.NotChecked
+        private set
+
     var remoteUpgradeFound: Boolean = false
 
     val sonicAssetDownloadManager = SonicAssetDownloadManager(context)
@@ -35,7 +50,8 @@
      */
     internal fun checkAndUpdateRemoteUpgrade(cue: String, isHapticsEnabled: Boolean) {
         Log.d(TAG, "check and update remote upgrade")
-        sonicCue = cue
+        val currentCheck = UpgradeStatus.Checking(cue)
+        synchronized(this) { upgradeStatus = currentCheck }
         val versionConfigUrl = remoteConfigUrl + sonicSdkVersionConfigFilename
         /*
          The versionConfig has the json containing the filepaths to download the Sonic asset files
@@ -49,9 +65,23 @@
                     // Set before the download finishes, so true means an upgrade was found, not
                     // that assets are ready; that is tracked by assetDownloadCompleted.
                     remoteUpgradeFound = true
+                    finishCheck(currentCheck, UpgradeStatus.UpgradeFound(cue))
                     sonicAssetDownloadManager.downloadAssets(isHapticsEnabled)
-                } else Log.i(TAG, "Already latest assets available. No need to download new assets")
+                } else {
+                    finishCheck(currentCheck, UpgradeStatus.NoUpgrade(cue))
+                    Log.i(TAG, "Already latest assets available. No need to download new assets")
+                }
             }
         })
     }
+
+    /**
+     * Record the outcome of a check, unless a newer check has started in the meantime
+     */
+    @Synchronized
+    private fun finishCheck(check: UpgradeStatus.Checking, outcome: UpgradeStatus) {
+        if (upgradeStatus === check) {
+            upgradeStatus = outcome
+        }
+    }
 }
